Monthly and yearly repeated operations drift when they are chained. An operation on 31 January moves to 28 February and then stays on the 28th for every month after. A payment due at the end of the month, or on the 30th or 31st, should return to its own day whenever the target month has it. Current callers must keep today's results unless they opt in.

The calculator takes the current execution date, applies Calendar.add with a step chosen by the frequency switch, and drops the result if it is strictly after endDate. Calendar.add clamps month and year steps to the last valid day, which the javadoc already states. The trouble comes from how the method is used. FinanceOperationRepeated feeds its own nextExecutionDate back in, and the save parameters chain two calls in a row. Once a date has been clamped, the original day of month is gone. So 31 January goes to 28 February 2025, then to 28 March, and stays on the 28th from then on. A 29 February yearly operation also stays on the 28th after the first non-leap year.

The fix needs the original day of month, so the method has to take an anchor date, normally the first execution date of the series. I add an overload with a fourth parameter, anchorDate, and turn the existing three-argument method into a one-line delegation that passes null. That keeps every current caller and the test helper on the present behaviour, and the existing javadoc about clamping, the unchanged-date default and the NullPointerException on a null frequency stays true. I considered storing the anchor day inside the calculator. It is a stateless helper created freely by services and tests, though, so per-series state does not belong there. I also considered changing the three-argument method to realign to the current date's day, but the current date has already lost the information.

After the switch has done its add, and only for the month and year frequencies, the new method reads DAY_OF_MONTH from the anchor. It sets the result to the smaller of that day and getActualMaximum(DAY_OF_MONTH) of the target month. A small private helper, isMonthOrYearStep, decides which frequencies qualify. Day and week steps ignore the anchor, and so does any frequency that matches no case. The endDate check runs after the realignment, so it compares the date that is actually returned. A null frequency still throws at the first switch before the helper is reached.

Examples: with current date 28 February 2025, EveryMonth and no endDate, the present code gives 28 March 2025. With anchor 31 January 2025 the new overload gives 31 March 2025. With current 31 March and the same anchor, the add gives 30 April, and min(31, 30) keeps 30 April. With an anchor of 15 January and a current date of 20 February, the anchor wins and the result is 15 March. With endDate 30 March and the anchor restoring 31 March, the result becomes null because 31 March is after the end date.

Tests should check that the three-argument results do not change. They should also pin down the 31st chain across February, March and April, the 29 February yearly case returning in 2028, an anchor passed with EveryWeek having no effect, and the endDate check applying to the realigned date. Passing the series start date from the entity and the services probably needs that date to be available there, and that wiring is a separate step.

@@ -24,6 +24,16 @@
      * unchanged, and a null frequency throws NullPointerException at the switch.
      */
     public Date calculateNextExecutionDate(Date currentExecutionDate, FinanceOperationRepeatedFrequency frequency, Date endDate){
+        return calculateNextExecutionDate(currentExecutionDate, frequency, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument version, but month and year steps are put back on the day of
+     * month of anchorDate, clamped to the last day of the target month. Chained calls then keep
+     * 31 January as 28 February, 31 March, 30 April instead of staying on the 28th. A null
+     * anchorDate gives the plain behaviour; day and week steps ignore it.
+     */
+    public Date calculateNextExecutionDate(Date currentExecutionDate, FinanceOperationRepeatedFrequency frequency, Date endDate, Date anchorDate){
         // Calendar.getInstance uses the default time zone, so day steps follow local calendar
         // days.
         Calendar calendarDate = Calendar.getInstance();
@@ -65,6 +75,14 @@
                 break;
         }
 
+        if (anchorDate != null && isMonthOrYearStep(frequency)) {
+            Calendar anchorCalendar = Calendar.getInstance();
+            anchorCalendar.setTime(anchorDate);
+            int anchorDay = anchorCalendar.get(Calendar.DAY_OF_MONTH);
+            int lastDay = calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendarDate.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        }
+
         Date nextExecutionDate = calendarDate.getTime();
 
 
@@ -76,4 +94,19 @@
 
         return nextExecutionDate;
     }
+
+    private boolean isMonthOrYearStep(FinanceOperationRepeatedFrequency frequency){
+        switch (frequency){
+            case EveryMonth:
+            case EveryTwoMonths:
+            case EveryThreeMonths:
+            case EveryFoursMonths:
+            case EverySixMonths:
+            case EveryYear:
+            case EveryTwoYears:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
